The SMS sender judges each fragment it reads from the modem on its own. If an answer arrives in pieces, an "OK" can be missed and a working modem is treated as not connected. A split "ERROR" after a message is handed over is missed too, and after thirty seconds the segment counts as sent. Opening a message also always costs a full second, because the modem's ">" prompt is not recognised.

Answers should be understood however they are cut up, and sending should continue as soon as the prompt appears. A modem that stays silent should be treated as it is today.

Most of what this service learns about the modem comes from a polling loop: write something, call performRead repeatedly, and look for "OK" or "ERROR" in what comes back. That loop exists twice, in sendCommandAwaitReply for text and in sendBinaryAwaitReply for bytes. The two differ only in what they write and how they log it. Any correction has to land in both, which is a good reason to end up with a single loop.

The core fault is that the reply variable is local to each iteration. Each call to performRead yields a fresh string, that string alone is tested, and then it is dropped. A serial line gives no promise that a read ends at the end of a line, and performRead probably hands over whatever has arrived since the previous read. I should confirm that in the channel class, but the approach also holds if it returns overlapping text, since a marker would still be found.

The connection check shows the harmless-looking side of this. Suppose the answer to "AT\r" arrives as "\r\nO" in one read and "K\r\n" in the next. Neither piece contains "OK", so the loop runs out its 1000 ms, returns the false passed as resultInTimeout, and the method answers SMS_MODEM_NOT_CONNECTED for a modem that has just replied. With the pieces joined, the second read completes "OK" and sending goes on. The AT+WSCL probe has the same weakness, with a different consequence: a missed "OK" there selects the GSM path on a modem that accepted the CDMA command.

The submit step is worse, because its timeout counts as success. If the modem refuses a message with "\r\n+CMS ERR" followed by "OR: 38\r\n", the present loop sees no "ERROR" in either read, polls for 30 seconds and returns true. The segment counts as sent although the modem said no. Once the text is accumulated, the second read yields "\r\n+CMS ERROR: 38\r\n", the wait ends there, and the segment returns false. This is the one outcome a caller will notice turning from success to failure, and it is the correct one.

The second need is the prompt. After AT+CMGS a modem does not answer "OK"; it answers with ">" and waits for the message body. sendCommandExpectOk does not know that, so on a healthy modem the step succeeds only by timing out. Every segment therefore pays the full 1000 ms before its content is written. For three segments to two numbers that is six seconds spent waiting for a word that never comes. If ">" ends the wait, the first read that contains it is enough.

I don't want ">" to count everywhere, though. It means something only straight after AT+CMGS, so the wait takes a flag saying whether a prompt is acceptable, and only the step that opens message input sets it. An "OK" at that step still lets sending proceed, as now, and an "ERROR" still stops it. I test for the prompt after both of those, so a refusal that shares the buffer with a stray ">" is still read as a refusal.

The boolean resultInTimeout hides a real distinction: the modem agreed, the modem refused, or the modem said nothing. I prefer the wait to return a small status and let each step decide. The connection check and the CDMA probe ask whether the command was completed, so silence is a no. The mode command, the prompt step, the content and the final result ask whether it failed, so silence is accepted. That reproduces the true and false arguments passed today, and it reads better at the call than a trailing boolean does.

It is tempting to go further and treat 30 silent seconds after the end mark as a failure. I leave that alone. Some modems are slow to confirm, and reporting failure for a message that may have gone out invites a second copy if a caller tries again. It is a policy question, separate from reading answers correctly, and the callers pass their result straight on from sendSms, so they would feel it at once.

The timeout branch has one more quirk. It calls performRead(0) purely to fill the lastReply field of the debug line, so an "OK" or "ERROR" that shows up at that moment is written to the log and otherwise ignored. I keep that last read but join its text to the rest and judge it before giving up. It costs no extra time, and an answer that is already in hand gets used.

The PDU body is currently written through sendCommand, which makes one read with a wait of 1000 ms and objects only to "ERROR". Passing it through the shared wait keeps the one-second allowance but polls every 100 ms and joins the pieces, so an early refusal ends the step sooner. On a healthy modem there is no final word yet at this point, so the step still takes about a second. With that, sendCommand has no remaining use in the class and can go.

I keep sendCommandWithWait and queryModem as they are. They write once and read once with a wait chosen by the caller, which is a different shape from polling for a final word. The PIN entry probably relies on its longer pause to let the SIM settle, and returning on the first "OK" could make the following commands arrive too early. Shortening that pause would be a separate decision needing real hardware.

On the CDMA side the bytes stay identical: the content goes out as before, the 500 ms pause stays, and 0x00 0x1A ends the message. Only the waiting is shared. The AT+CMGS line is built by joining strings instead of substituting into a pattern, and for a number such as 12345 that gives the same "AT+CMGS=12345\r". The debug output becomes one line per exchange carrying the status and the whole joined reply, with the command still passed through escapeCommand and the binary end mark through toHex.

The judgement itself is worth having as a static method that takes the collected text and the prompt flag, because it can then be checked without a modem. A test should pin that "\r\nO" is still pending and "\r\nOK\r\n" is completed, that "+CMS ERROR: 38" is failed in either letter case, and that "\r\n> " is a prompt only when one is expected.

Tests at the level of sendSms should feed answers in fragments: a split "OK" to the first AT must no longer give SMS_MODEM_NOT_CONNECTED, and a split "ERROR" after the end mark must no longer give SUCCESS. The existing expectations for a silent modem, a rejected PIN and a normal send should all hold without change, since whole replies lead to the same decisions as before. One further case should keep the modem silent after the end mark and confirm that the result is still SUCCESS, so that the policy I am deliberately leaving in place is recorded.

@@ -35,6 +35,14 @@
 
     private static final ModemChannel MODEM_CHANNEL = new ModemChannel();
 
+    //普通指令的等待超时时间和单次读取等待时间
+    private static final long COMMAND_TIMEOUT_MS = 1000;
+    private static final int COMMAND_READ_WAIT_MS = 100;
+
+    //短信提交后的等待超时时间和单次读取等待时间
+    private static final long SUBMIT_TIMEOUT_MS = 1000 * 30;
+    private static final int SUBMIT_READ_WAIT_MS = 1000;
+
     /**
      * 发送短信
      *
@@ -62,7 +70,7 @@
 
     private ResultCode sendViaModem(SmsProperties smsProperties, SmsSendInfo smsSendInfo) {
         //检查设备端口有没有连接
-        if (!sendCommandAwaitReply("AT\r", 1000, 100, false)) {
+        if (!exchangeCommand("AT\r").isCompleted()) {
             log.debug("SMS modem not connected.");
             return SMS_MODEM_NOT_CONNECTED;
         }
@@ -89,7 +97,7 @@
         }
 
         //根据判断CDMA指令是否回复OK来判断是否为CDMA路径
-        boolean cdmaPathSelected = sendCommandAwaitReply("AT+WSCL=6,4\r", 1000, 100, false);  //CDMA PATH
+        boolean cdmaPathSelected = exchangeCommand("AT+WSCL=6,4\r").isCompleted();  //CDMA PATH
 
         String[] toPhoneArray = smsSendInfo.getTo().split(",");
         String[] contentArray = splitContent(cdmaPathSelected, smsSendInfo.getContent());
@@ -158,23 +166,26 @@
                 pduMessage.getContentFormatted(),
                 pduMessage.getContentToSend());
         //设置PDU格式的短信
-        if (!sendCommandExpectOk("AT+CMGF=0\r")) {
-            return false;
-        }
-        if (!sendCommandExpectOk("AT+CMGS=?\r".replaceAll("[?]", String.valueOf(pduMessage.getTotalLen())))) {
-            return false;
-        }
-        if (!sendCommand(pduMessage.getContentToSend())) {
-            return false;
-        }
-        return sendCommandAwaitReply(String.valueOf(SmsConstants.COMMAND_END_CHAR), 1000 * 30, 1000, true);
+        if (exchangeCommand("AT+CMGF=0\r").isFailed()) {
+            return false;
+        }
+        if (!openMessageInput(String.valueOf(pduMessage.getTotalLen()))) {
+            return false;
+        }
+        //此时短信尚未结束，正常情况下没有最终结果，只检查是否报错
+        if (exchangeCommand(pduMessage.getContentToSend()).isFailed()) {
+            return false;
+        }
+        String endMark = String.valueOf(SmsConstants.COMMAND_END_CHAR);
+        MODEM_CHANNEL.performWrite(endMark);
+        return awaitSubmitResult(escapeCommand(endMark));
     }
 
     private boolean sendCdmaSegment(String phoneNumber, String content) {
-        if (!sendCommandExpectOk("AT+CMGF=1\r")) {
-            return false;
-        }
-        if (!sendCommandExpectOk("AT+CMGS=?\r".replaceAll("[?]", phoneNumber))) {
+        if (exchangeCommand("AT+CMGF=1\r").isFailed()) {
+            return false;
+        }
+        if (!openMessageInput(phoneNumber)) {
             return false;
         }
         try {
@@ -184,17 +195,15 @@
             return false;
         }
         ThreadUtil.safeSleep(500);
-        return sendBinaryAwaitReply(new byte[]{
+        byte[] endMark = new byte[]{
                 0x00,
                 0x1A,
-        }, 1000 * 30, 1000, true);
-    }
-
-    //向调制解调器发送命令
-    private boolean sendCommand(String command) {
-        return sendCommandWithWait(command, 1000);
-    }
-
+        };
+        MODEM_CHANNEL.performWrite(endMark);
+        return awaitSubmitResult(toHex(endMark));
+    }
+
+    //向调制解调器发送命令，等待指定时间后只读取一次回复
     private boolean sendCommandWithWait(String command, int waitTimeMs) {
         String reply = queryModem(command, waitTimeMs);
         log.debug("SMS modem reply: command={}, waitTimeMs={}, reply={}",
@@ -202,57 +211,85 @@
         return !reply.toUpperCase().contains("ERROR");
     }
 
-    private boolean sendCommandExpectOk(String command) {
-        return sendCommandAwaitReply(command, 1000, 100, true);
-    }
-
-    /**
-     * 向调制解调器发送命令等待返回值检查， 直到成功或超时
-     *
-     * @param command         发送的指令
-     * @param timeoutMs       命令等待超时时间
-     * @param readWaitTimeMs  读取等待时间
-     * @param resultInTimeout 超时是否返回成功
-     * @return boolean boolean是否成功
-     */
-    private boolean sendCommandAwaitReply(String command, long timeoutMs, int readWaitTimeMs, boolean resultInTimeout) {
+    /**
+     * 向调制解调器发送指令，等待OK或ERROR，直到超时
+     *
+     * @param command 发送的指令
+     * @return ModemReplyStatus 回复状态，超时未答复为PENDING
+     */
+    private ModemReplyStatus exchangeCommand(String command) {
         MODEM_CHANNEL.performWrite(command);
+        return awaitReply(escapeCommand(command), COMMAND_TIMEOUT_MS, COMMAND_READ_WAIT_MS, false);
+    }
+
+    /**
+     * 发送AT+CMGS指令，等待调制解调器给出短信内容的输入提示符
+     *
+     * @param argument PDU模式下为PDU长度，文本模式下为目的号码
+     * @return boolean 是否可以写入短信内容，超时未答复时仍然继续
+     */
+    private boolean openMessageInput(String argument) {
+        String command = "AT+CMGS=" + argument + "\r";
+        MODEM_CHANNEL.performWrite(command);
+        return !awaitReply(escapeCommand(command), COMMAND_TIMEOUT_MS, COMMAND_READ_WAIT_MS, true).isFailed();
+    }
+
+    /**
+     * 写入短信结束符之后，等待短信提交的最终结果
+     *
+     * @param endMarkLabel 结束符的日志表示
+     * @return boolean 是否成功，超时未答复视为成功
+     */
+    private boolean awaitSubmitResult(String endMarkLabel) {
+        return !awaitReply(endMarkLabel, SUBMIT_TIMEOUT_MS, SUBMIT_READ_WAIT_MS, false).isFailed();
+    }
+
+    /**
+     * 循环读取调制解调器的回复，直到得到明确结果或超时
+     * 一次回复可能分多次到达，因此每次都对已收到的全部内容进行判断
+     *
+     * @param commandLabel   指令的日志表示
+     * @param timeoutMs      等待超时时间
+     * @param readWaitTimeMs 单次读取等待时间
+     * @param promptExpected 是否等待输入提示符
+     * @return ModemReplyStatus 回复状态，超时未答复为PENDING
+     */
+    private ModemReplyStatus awaitReply(String commandLabel, long timeoutMs, int readWaitTimeMs, boolean promptExpected) {
+        StringBuilder received = new StringBuilder();
+        ModemReplyStatus status = ModemReplyStatus.PENDING;
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < timeoutMs) {
-            String reply = MODEM_CHANNEL.performRead(readWaitTimeMs);
-            if (reply.contains("OK")) {
-                log.debug("SMS modem command completed: command={}, timeoutMs={}, delayMs={}, reply={}",
-                        escapeCommand(command), timeoutMs, readWaitTimeMs, escapeReply(reply));
-                return true;
-            } else if (reply.toUpperCase().contains("ERROR")) {
-                log.debug("SMS modem command failed: command={}, timeoutMs={}, delayMs={}, reply={}",
-                        escapeCommand(command), timeoutMs, readWaitTimeMs, escapeReply(reply));
-                return false;
-            }
-        }
-        log.debug("SMS modem command timeout: command={}, timeoutMs={}, delayMs={}, resultInTimeout={}, lastReply={}",
-                escapeCommand(command), timeoutMs, readWaitTimeMs, resultInTimeout, escapeReply(MODEM_CHANNEL.performRead(0)));
-        return resultInTimeout;
-    }
-
-    private boolean sendBinaryAwaitReply(byte[] bytes, long timeoutMs, int readWaitTimeMs, boolean resultInTimeout) {
-        MODEM_CHANNEL.performWrite(bytes);
-        long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < timeoutMs) {
-            String reply = MODEM_CHANNEL.performRead(readWaitTimeMs);
-            if (reply.contains("OK")) {
-                log.debug("SMS modem binary command completed: bytes={}, timeoutMs={}, delayMs={}, reply={}",
-                        toHex(bytes), timeoutMs, readWaitTimeMs, escapeReply(reply));
-                return true;
-            } else if (reply.toUpperCase().contains("ERROR")) {
-                log.debug("SMS modem binary command failed: bytes={}, timeoutMs={}, delayMs={}, reply={}",
-                        toHex(bytes), timeoutMs, readWaitTimeMs, escapeReply(reply));
-                return false;
-            }
-        }
-        log.debug("SMS modem binary command timeout: bytes={}, timeoutMs={}, delayMs={}, resultInTimeout={}, lastReply={}",
-                toHex(bytes), timeoutMs, readWaitTimeMs, resultInTimeout, escapeReply(MODEM_CHANNEL.performRead(0)));
-        return resultInTimeout;
+        while (status == ModemReplyStatus.PENDING && System.currentTimeMillis() - start < timeoutMs) {
+            received.append(MODEM_CHANNEL.performRead(readWaitTimeMs));
+            status = classifyReply(received.toString(), promptExpected);
+        }
+        if (status == ModemReplyStatus.PENDING) {
+            //超时后最后读取一次，已经到达的回复仍然有效
+            received.append(MODEM_CHANNEL.performRead(0));
+            status = classifyReply(received.toString(), promptExpected);
+        }
+        log.debug("SMS modem exchange finished: command={}, timeoutMs={}, delayMs={}, status={}, reply={}",
+                commandLabel, timeoutMs, readWaitTimeMs, status, escapeReply(received.toString()));
+        return status;
+    }
+
+    /**
+     * 判断已收到的回复内容处于什么状态
+     *
+     * @param reply          目前收到的全部回复
+     * @param promptExpected 是否等待输入提示符
+     * @return ModemReplyStatus 回复状态
+     */
+    static ModemReplyStatus classifyReply(String reply, boolean promptExpected) {
+        if (reply.contains("OK")) {
+            return ModemReplyStatus.COMPLETED;
+        }
+        if (reply.toUpperCase().contains("ERROR")) {
+            return ModemReplyStatus.FAILED;
+        }
+        if (promptExpected && reply.contains(">")) {
+            return ModemReplyStatus.PROMPT;
+        }
+        return ModemReplyStatus.PENDING;
     }
 
     private String queryModem(String command, int readWaitTimeMs) {
@@ -281,4 +318,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 调制解调器回复状态
+     */
+    enum ModemReplyStatus {
+        //尚未收到明确结果
+        PENDING,
+        //收到输入提示符，可以写入短信内容
+        PROMPT,
+        //收到OK
+        COMPLETED,
+        //收到ERROR
+        FAILED;
+
+        boolean isCompleted() {
+            return this == COMPLETED;
+        }
+
+        boolean isFailed() {
+            return this == FAILED;
+        }
+    }
 }
